Clicking the splash ad does not behave reliably. A download ad that has no target package opens nothing: the click notices go out and the splash is dismissed, but the user never reaches the advertised page. A normal ad with no click URL still opens an empty in-app page. The hotspot, the container and the shake area all count as clicks, so a double tap or a shake plus a tap repeats everything: notices, launches, the dismiss callback and the click report.

Each loaded ad should react to exactly one click. That click should lead to the download or to a real landing page whenever the ad data makes that possible.

Right now `onAdClickApi` does all of the click handling in one long block, in this order:

- It releases `AdUtil` if that has not happened yet.
- It sends the click notices, replacing macros when the define flag is "1".
- If the down-app flag is "1", it builds a `FileInfo` and calls `download.down`, but only when the target package is non-empty.
- Otherwise it starts `AppActivity` with the click URL and the ad name.
- Finally, on every path, it calls `onAdClick`, then `onAdDismiss`, then reports `AdEventType.CLICK`.

There are two gaps in the routing. The first is nested inside the download branch. When the down-app flag is "1" but `getTargetPack()` is empty, the inner `if` is skipped and there is no `else`. The comment above the branch even says so: nothing opens, yet the listener is still told about the click and the dismissal.

Take an ad with isDownApp "1", an empty targetPack and a non-empty landing click URL. Today it sends its click notices, opens nothing, calls `onAdClick` and `onAdDismiss`, and reports CLICK. The splash vanishes and the user lands back in the app with nothing shown. That ad still has a perfectly usable click URL, and the non-download path already knows how to open one in `AppActivity`.

The second routing gap is the opposite case. The non-download branch always builds the intent and starts `AppActivity`, even when `getClickUrl()` is empty. The activity then gets an empty or missing "bravonor_adUrl" extra and has nothing to load. Starting an activity only to show a blank page is worse than not starting it.

The third problem is repetition. The click handling trusts that it is reached once per ad, but it is not. `bindClick` gives every bound view its own `ClickListener`, and the layout code binds the hotspot, the container itself and the shake click area. Every one of those listeners ends in `controller.apiListener.onAdClickApi(null)`.

So a tap on the hotspot is easily followed by a second path: a fast double tap, or a shake followed by a tap. Each extra call repeats the notice send with type 14, repeats the `AppActivity` launch or the download, and calls `onAdDismiss` again. That dismiss callback is usually where a host app leaves its splash screen, so a second call can navigate twice. The CLICK report is also sent twice, which inflates the numbers for one real interaction. Since the whole design treats a click as the end of the splash, only the first click per ad should count.

I considered fixing the empty-package case by reporting an error through `showError` instead of falling back. That would be wrong: the user did click, and `showError` is the load and show failure path, not a click outcome.

I also considered skipping the listener callbacks when nothing can be opened. That would leave the splash on screen after a click with no way forward, and it would change what hosts see today. So the listener calls and the report stay exactly where they are, in the same order, on every handled click. Only the target chosen before them changes.

The routing condition becomes a single test: the download path runs when the down-app flag is "1" and the target package is non-empty. Everything else goes to the landing-page path. That landing-page path now returns early when the click URL is empty.

For the repeated clicks, the state has to live somewhere. The controller's fields belong to another class, and this change should stay within the click handling here. So I give `ApiListener` a private boolean that remembers whether the current ad was already clicked. There is exactly one `ApiListener` per controller, created as the controller's `apiListener`, so this flag is per controller.

The flag is set at the top of `onAdClickApi`, and later calls return immediately. It is cleared in `onAdLoadSucessApi` at the moment a new `adItem` is stored, so a fresh ad on the same controller can be clicked again.

I clear it only there, not in `onAdShowApi`. Showing the same ad again does not make it a new ad, and the "no ads" error path leaves the old `adItem` in place anyway. The header comment claims the class keeps all its state in the controller's fields, and the `bindClick` doc describes the routing, so both need rewording to stay true. The comment before the listener calls must also say the splash finishes after the first click.

While reshaping the method, I move the three steps into small private helpers: `sendClickNotices`, `startDownload` and `openLandingPage`. Then `onAdClickApi` reads as a short decision.

`sendClickNotices` fetches the notice array once, returns when it is null or empty, and otherwise behaves exactly as before. `getIsClickDefine().equals("1")` is kept in that exact form on purpose, so this refactor does not quietly change what a null define flag does.

`startDownload` keeps the app-name fallback to the package, the same `FileInfo` arguments, the `"i_" + seat` tag and the `confirmAgain` flag. `openLandingPage` keeps the same extras and `FLAG_ACTIVITY_NEW_TASK`, and adds only the empty-URL check.

A few edge cases:

- A down-app flag other than "1", including null, goes to the landing-page path, just as the `"1".equals` test did before.
- An ad with flag "1", a package and an empty click URL still goes to the download. That matches today's behaviour, because that branch never looked at emptiness of the click URL.
- An ad with flag "1", no package and no click URL opens nothing and still dismisses, which is what it does today.
- `ClickListener` calls `controller.onRegionClick()` before reaching this class. That call is unaffected and still runs for every tap.
- The click handlers run on the main thread, so a plain boolean is enough.

Two examples, before and after:

- An ad with isDownApp "1", targetPack empty and a non-empty click URL. Today: notices, no launch, `onAdClick`, `onAdDismiss`, CLICK. After the change: notices, `AppActivity` started with that URL and the ad name, then the same three calls.
- A normal ad tapped on the hotspot and then on the container. Today: two notice sends, two `AppActivity` launches, two `onAdClick` and two `onAdDismiss` calls, and two CLICK reports. After the change: one of each. The second tap returns right away, though `onRegionClick` still runs for it.

Tests should pin down these cases:

- Flag "1" with no package opens the landing page when a click URL exists.
- An empty click URL starts no activity but still calls `onAdClick` and `onAdDismiss` and reports CLICK.
- A download ad with a package still calls `download.down` with unchanged arguments.
- Notices are macro-replaced only under define flag "1".
- A second click on the same ad produces no notices, launches, callbacks or reports.
- After a new successful load, a click is handled again.

@@ -1,11 +1,12 @@
 /*
- * Handles the ad callbacks for one SplashAdController and keeps all its state in that controller's
- * fields. On a successful load it stores the first ad item and fills the report bean, then either
- * stops or calls the show step itself. The show step rebuilds the container and starts an async
- * bitmap load whose ImageTarget lays out the ad. A click sends click notices, then either starts a
- * download or opens AppActivity, and finally notifies the listener and reports the click. Errors
- * and timeouts go to showError, and the load step must run first because show and click read
- * adItem and apiData.
+ * Handles the ad callbacks for one SplashAdController. Apart from a flag that remembers whether the
+ * current ad was already clicked, it keeps all its state in that controller's fields. On a
+ * successful load it stores the first ad item, clears that flag and fills the report bean, then
+ * either stops or calls the show step itself. The show step rebuilds the container and starts an
+ * async bitmap load whose ImageTarget lays out the ad. Only the first click per loaded ad is
+ * handled: it sends click notices, then either starts a download or opens the click URL in
+ * AppActivity, and finally notifies the listener and reports the click. Errors and timeouts go to
+ * showError, and the load step must run first because show and click read adItem and apiData.
  */
 package com.bravonor.adsdk.splash;
 
@@ -32,64 +33,40 @@
 class ApiListener implements KjApiListener {
     final SplashAdController controller;
 
+    // Set by the first handled click and cleared for every newly loaded ad, so one ad produces at
+    // most one set of click notices, one launch, one onAdDismiss and one click report.
+    private boolean clickHandled;
+
     ApiListener(SplashAdController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onAdClickApi(Object view) {
+        // The hotspot, the container and the shake area all route here, but the splash is
+        // dismissed after the first click, so later clicks on the same ad are ignored.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
 
         // AdUtil.release is called at most once per click, and only when AdUtil says nothing has
         // been released yet.
         if (!AdUtil.isReleased()) {
             AdUtil.release();
         }
-        // Click notices go out only when the array has at least one URL. With the define flag "1",
-        // each URL is first passed through PrefUtils.replaceMacros into a new array. Otherwise the
-        // array is sent as received.
-        if (controller.adItem.getClickNoticeUrls() != null && controller.adItem.getClickNoticeUrls().length > 0) {
-            if (controller.adItem.getIsClickDefine().equals("1")) {
-                String[] bbb = new String[controller.adItem.getClickNoticeUrls().length];
-                for (int i = 0; i < controller.adItem.getClickNoticeUrls().length; i++) {
-                    bbb[i] = PrefUtils.replaceMacros(controller.adItem.getClickNoticeUrls()[i]);
-                }
-                NoticeSender.send(controller.activity, bbb, 14, controller.adItem.getMethod());
-            } else {
-                NoticeSender.send(controller.activity, controller.adItem.getClickNoticeUrls(), 14, controller.adItem.getMethod());
-            }
-        }
-
-
-        // The download path needs both the down-app flag "1" and a target package. With the flag
-        // set but an empty package, nothing opens, yet the listener is still told about the click
-        // and dismissal below.
-        if ("1".equals(controller.adItem.getIsDownApp())) {
-            if (!TextUtils.isEmpty(controller.adItem.getTargetPack())) {
-                String appName = controller.adItem.getAppName();
-                // The download's display name falls back to the package name when the ad gives no
-                // app name.
-                if (TextUtils.isEmpty(controller.adItem.getAppName())) {
-                    appName = controller.adItem.getTargetPack();
-                }
-                FileInfo fileInfo = new FileInfo(IdUtils.toFileId(controller.apiData.getId()), controller.adItem.getClickUrl(), appName, 0L, 0L, controller.adItem.getTargetPack(), controller.adItem.getBrandName(), controller.adItem.getIconUrl(), controller.adItem.getAppVersionName(), controller.adItem.getPermissions(), controller.adItem.getPrivacy());
-                fileInfo.setAdKjApiItemData(controller.adItem);
-                // The "i_" + seat tag matches the ad type set on chooseBean at load time, so
-                // download events and reports share one tag.
-                fileInfo.setMsg(controller.adZoneId, "i_" + controller.seat, "splash");
-                download.down(controller.activity, fileInfo, controller.confirmAgain);
-            }
+        sendClickNotices();
+
+        // The download path needs both the down-app flag "1" and a target package. A download ad
+        // without a package falls back to its click URL, like any ad that is not a download.
+        if ("1".equals(controller.adItem.getIsDownApp()) && !TextUtils.isEmpty(controller.adItem.getTargetPack())) {
+            startDownload();
         } else {
-            // Ads that are not downloads open their click URL in AppActivity.
-            // FLAG_ACTIVITY_NEW_TASK is added to the launch intent.
-            Intent intent = new Intent(controller.activity, AppActivity.class);
-            intent.putExtra("bravonor_adUrl", controller.adItem.getClickUrl());
-            intent.putExtra("bravonor_adTitle", controller.adItem.getAdName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            controller.activity.startActivity(intent);
-        }
-
-        // Every click path ends by calling onAdClick, then onAdDismiss, so the splash counts as
-        // finished after any click.
+            openLandingPage();
+        }
+
+        // Every handled click ends by calling onAdClick, then onAdDismiss, so the splash counts as
+        // finished after the first click, even when there was nothing to open.
         controller.splashListener.onAdClick();
         controller.splashListener.onAdDismiss();
         AdReporter.report(controller.activity, controller.chooseBean,  AdEventType.CLICK);
@@ -119,6 +96,8 @@
         // Only the first ad entry is used. Its ad id must be a decimal integer string, because
         // Integer.parseInt throws on anything else.
         controller.adItem = (AdKjApiData.AdKjApiItemData) controller.apiData.getAdms().get(0);
+        // A newly loaded ad has not been clicked yet.
+        clickHandled = false;
         controller.chooseBean.setAdId(Integer.parseInt(controller.adItem.getAdId()));
         controller.chooseBean.setAdType("i_" + controller.seat);
         if (controller.splashListener != null) {
@@ -166,9 +145,68 @@
 
     /**
      * Each bound view gets its own ClickListener, and that listener always routes to this class's
-     * onAdClickApi.
+     * onAdClickApi, which handles only the first of these clicks per loaded ad.
      */
     final void bindClick(View view) {
         view.setOnClickListener(new ClickListener(this));
     }
+
+
+    /**
+     * Sends the click notices of the current ad. Nothing goes out when the array is null or empty.
+     * With the define flag "1", each URL is first passed through PrefUtils.replaceMacros into a new
+     * array. Otherwise the array is sent as received.
+     */
+    private void sendClickNotices() {
+        String[] urls = controller.adItem.getClickNoticeUrls();
+        if (urls == null || urls.length <= 0) {
+            return;
+        }
+        if (controller.adItem.getIsClickDefine().equals("1")) {
+            String[] replaced = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                replaced[i] = PrefUtils.replaceMacros(urls[i]);
+            }
+            NoticeSender.send(controller.activity, replaced, 14, controller.adItem.getMethod());
+        } else {
+            NoticeSender.send(controller.activity, urls, 14, controller.adItem.getMethod());
+        }
+    }
+
+
+    /**
+     * Starts the download of the current ad's app. The caller has already checked that the ad has
+     * a target package.
+     */
+    private void startDownload() {
+        String appName = controller.adItem.getAppName();
+        // The download's display name falls back to the package name when the ad gives no app
+        // name.
+        if (TextUtils.isEmpty(appName)) {
+            appName = controller.adItem.getTargetPack();
+        }
+        FileInfo fileInfo = new FileInfo(IdUtils.toFileId(controller.apiData.getId()), controller.adItem.getClickUrl(), appName, 0L, 0L, controller.adItem.getTargetPack(), controller.adItem.getBrandName(), controller.adItem.getIconUrl(), controller.adItem.getAppVersionName(), controller.adItem.getPermissions(), controller.adItem.getPrivacy());
+        fileInfo.setAdKjApiItemData(controller.adItem);
+        // The "i_" + seat tag matches the ad type set on chooseBean at load time, so download
+        // events and reports share one tag.
+        fileInfo.setMsg(controller.adZoneId, "i_" + controller.seat, "splash");
+        download.down(controller.activity, fileInfo, controller.confirmAgain);
+    }
+
+
+    /**
+     * Opens the current ad's click URL in AppActivity. FLAG_ACTIVITY_NEW_TASK is added to the
+     * launch intent. An ad without a click URL has no page to show, so nothing is started.
+     */
+    private void openLandingPage() {
+        String clickUrl = controller.adItem.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent(controller.activity, AppActivity.class);
+        intent.putExtra("bravonor_adUrl", clickUrl);
+        intent.putExtra("bravonor_adTitle", controller.adItem.getAdName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        controller.activity.startActivity(intent);
+    }
 }
